The graph tests claim that a WGraph is never changed in place, but they only check that for a single edge delete. Nothing shows that a property set, a vertex create or delete, or an edge created again leaves the older graph as it was. Nothing shows that computed properties, traversable graphs, filtered views and diffs follow the new graph while the old one keeps its values. The tests should cover every kind of change this way, so that a regression in immutability or in recomputation shows up as a failing case rather than as stale data.

The file's header promises that withChange and withChanges return new graphs, and that the tests check this by reading the old graph afterwards. Today that check appears once. In computedPropertiesAndTheImmutableGraph, an edgeDelete of d1 cites d2 produces without, and the test asserts that g still has the edge. The other change kinds appear only as inputs. A vertexDelete followed by a propertySet on d2 is asserted to leave d2 absent in the result, but g is never read again after that list is applied. No propertySet is ever applied to a graph and then read back. No vertex is created on an existing graph whose predecessor is then inspected.

Computed properties have the same gap. The test shows that label composes "a (d1)" and cited finds "b", but only on the one graph that was built. If recomputation were cached per vertex, or computed once and shared between graph versions, the current assertions would all still pass. A maintainer who changed how computed values are stored would get no warning. The case that matters is a title changing on one graph: the label on that graph must follow, and the label on the graph before it must not.

I want the tests to cover each change kind as the header describes. The checks should hold across all of the derived views the file already uses: TraversableGraph, GraphView, and changesFrom.

First, I add two small helpers next to docs(). The first, valueOf, reads a named property of a vertex through a fresh TraversableGraph over a WGraph. The new cases read properties from many intermediate graphs, and spelling out new TraversableGraph(g).getVertex(id).property(name).value() each time would bury the intent. The second, neighbours, wraps the Iterators.toArray and Iterators.transform chain that the edges test already uses to collect ids reached in both directions. That existing assertion switches to the helper and keeps its expected set of ada and d2. The helper still builds its result with Set.of, so its behaviour on duplicate ids is the same as today.

In the computed-property test, I apply propertySet of d1's title to "z" and read label from the new graph and from g. Today the only value on record is "a (d1)". With the change, renamed gives "z (d1)", while g and the existing tg still give "a (d1)". I also build a d3 Doc that cites d1, once on g and once on renamed. On g, d3's label is "c (d3)" and cited is "a". On renamed, cited is "z". That shows the find over ">cites:Doc(c)" reads the target's current title, not a copy taken when the edge was made. After both, g must still lack d3.

Next to the edge delete, I apply edgeCreate of the same edge to without. The restored graph has the edge again, d2 has an incoming edge, and cited on d1 is "b" again, while without still lacks the edge. I apply this create on its own rather than putting a delete and a create into one list. The existing "deleted, then set, stays deleted" case shows that a list with a delete in it does not behave like plain sequential replay for properties, and I don't want to guess the rule for edges here. Chaining single withChange calls avoids that question.

At the end of that test, after the change list with vertexDelete of d2, I read g again. It must still contain d2 and still have d1 citing d2. That closes the gap where the list was applied but the original was never checked.

Then I add a separate test for a chain of graphs: empty, one, two, linked, renamed, unlinked and gone. Each adds one change to the graph before it: a vertex create, a second create, an edge create, a property set, an edge delete and a vertex delete. All of these graphs stay referenced, and at the end each is read and must show only the changes up to its own step. For example, two has d1 and d2 but no cites edge. linked has the edge and d2's title "b". renamed has the title "c" and still the edge. unlinked keeps "c" without the edge. gone has d1 but no d2. A graph that shared mutable state with its successor would fail one of these reads.

In that chain I use only containsKey, get, out().contains and the title read. I could compare vertices().keySet() against a set, but vertices() is only ever used here through containsKey and get. I avoid relying on it being a full java.util.Map, so membership checks carry the same meaning.

In the edges test, I build a WGraph from Graphs.changes() and delete ada's owns edge to d1. This probably gives the same data as Graphs.graph() minus that edge, since the diff test already treats WGraph.fromChangeList(Graphs.changes()) as the plain fixture. That still has to hold for the new case to pass. On the new graph, d1's neighbours are just d2, and a GraphView with the same d2-hiding filter returns null for "ada::owns::d1". The original g still reports ada and d2 as neighbours, and the original view still finds the owns edge. This shows that views follow their own graph and are not disturbed by a change made on a sibling.

In the diff test, today's cases only exercise a structure difference and the absence of STRUCTURE_SET between equal graphs. I add a data difference. The changed graph has a new Doc d9 titled "z" and lacks the edge d2 cites d1. Following the existing convention, a.changesFrom(b, true) turns b into a. So typed.withChanges(changed.changesFrom(typed, true)) must contain d9 with title "z" and lack the edge, while typed itself has neither change. The reverse diff, applied to changed, must remove d9 and bring the edge back. That covers a vertex create, a vertex delete, an edge delete and an edge create through changesFrom. I keep the true argument as the existing cases pass it.

In the structure test, I also validate an edgeCreate from d2 to d1. Both are Docs that exist in g, so it must pass. This pairs with the refused self-citation and unknown label, and shows that validation accepts an ordinary edge change rather than refusing all edges.

Finally, I extend the header comment to say that every kind of change is checked against the older graph, and that computed properties, traversable graphs, views and diffs are checked to follow the new graph. No existing assertion is dropped or weakened. Apart from the header comment, the only existing line that changes is the neighbours assertion, which moves into the helper with the same expected value.

@@ -4,7 +4,8 @@
  * traversable and filtered views. Most tests build graphs from Graphs fixtures or from docs(), a
  * single Doc type with a title and a "cites" edge to Doc. A WGraph is never changed in place;
  * withChange and withChanges return new graphs, which the tests check by reading the old one
- * afterwards.
+ * afterwards, for vertex creates and deletes, property sets and edge creates and deletes alike.
+ * Computed properties, traversable graphs, views and diffs are checked to follow the new graph.
  */
 package com.calbetia.graph.graph;
 
@@ -48,6 +49,17 @@
         return new Structure(types);
     }
 
+    /** The value of the named property of vertex id, read through a traversable graph over g. */
+    static Object valueOf(WGraph g, String id, String name) {
+        return new TraversableGraph(g).getVertex(id).property(name).value();
+    }
+
+    /** The IDs of the vertices joined to vertex id by an edge in either direction. */
+    static Set<String> neighbours(TraversableGraph g, String id) {
+        return Set.of(Iterators.toArray(Iterators.transform(g.getVertex(id).vertices(Direction.BOTH),
+            v -> (String) v.id()), String.class));
+    }
+
     @Test
     public void structureMergeRemoveValidateAndBase() throws Exception {
         Structure base = StructureFunctions.base();
@@ -63,6 +75,8 @@
             Graphs.vertex("d2", "Doc", "title", "b"), DataChange.edgeCreate("d1", "cites", "d2")));
         // A valid Doc with a title passes without an exception.
         StructureFunctions.validate(g, new com.calbetia.graph.messages.ChangeSet(List.of(Graphs.vertex("d3", "Doc", "title", "c"))));
+        // So does a cites edge between two Docs that exist in g.
+        StructureFunctions.validate(g, new com.calbetia.graph.messages.ChangeSet(List.of(DataChange.edgeCreate("d2", "cites", "d1"))));
         // Each is refused: a Doc with no title, an unknown type, a Doc citing itself, and an
         // unknown edge label.
         for (DataChange bad : List.of(Graphs.vertex("d4", "Doc"), Graphs.vertex("d5", "Spaceship", "title", "x"),
@@ -122,11 +136,30 @@
         assertEquals("a (d1)", tg.getVertex("d1").property("label").value());
         assertEquals("b", tg.getVertex("d1").property("cited").value());
 
+        // Setting the title gives a new graph whose label follows it, while g keeps the old label.
+        WGraph renamed = g.withChange(DataChange.propertySet("d1", "title", "z"));
+        assertEquals("z (d1)", valueOf(renamed, "d1", "label"));
+        assertEquals("a (d1)", valueOf(g, "d1", "label"));
+        assertEquals("a (d1)", tg.getVertex("d1").property("label").value());
+        // A new Doc citing d1 finds the title d1 has in its own graph, and g never gains it.
+        List<DataChange> addCiting = List.of(Graphs.vertex("d3", "Doc", "title", "c"), DataChange.edgeCreate("d3", "cites", "d1"));
+        assertEquals("c (d3)", valueOf(g.withChanges(addCiting), "d3", "label"));
+        assertEquals("a", valueOf(g.withChanges(addCiting), "d3", "cited"));
+        assertEquals("z", valueOf(renamed.withChanges(addCiting), "d3", "cited"));
+        assertFalse(g.vertices().containsKey("d3"));
+        assertFalse(renamed.vertices().containsKey("d3"));
+
         // The edge delete returns a new graph; the old g still has the edge.
         WGraph without = g.withChange(DataChange.edgeDelete("d1", "cites", "d2"));
         assertTrue(g.vertices().get("d1").out().contains("cites", "d2"));
         assertFalse(without.vertices().get("d1").out().contains("cites", "d2"));
         assertFalse(new TraversableGraph(without).getVertex("d2").edges(Direction.IN).hasNext());
+        // Creating the edge again on without restores it in the new graph only.
+        WGraph restored = without.withChange(DataChange.edgeCreate("d1", "cites", "d2"));
+        assertTrue(restored.vertices().get("d1").out().contains("cites", "d2"));
+        assertTrue(new TraversableGraph(restored).getVertex("d2").edges(Direction.IN).hasNext());
+        assertEquals("b", valueOf(restored, "d1", "cited"));
+        assertFalse(without.vertices().get("d1").out().contains("cites", "d2"));
         // Filters.everything keeps both vertices when the factory rebuilds the graph.
         assertEquals(2, new GraphFactory(Filters.everything()).fromTraversableGraph(tg).vertices().size());
         // the same vertex held through another graph over the same data
@@ -134,6 +167,37 @@
         // a vertex deleted, then set, in one change list stays deleted
         assertFalse(g.withChanges(List.of(DataChange.vertexDelete("d2"), DataChange.propertySet("d2", "title", "c")))
             .vertices().containsKey("d2"));
+        // and that change list leaves g with d2 and the edge to it
+        assertTrue(g.vertices().containsKey("d2"));
+        assertTrue(g.vertices().get("d1").out().contains("cites", "d2"));
+    }
+
+    @Test
+    public void everyKindOfChangeLeavesTheOlderGraphsUntouched() {
+        // Each graph adds one change to the one before; every graph is read again at the end and
+        // still shows only the changes up to its own step.
+        WGraph empty = WGraph.newGraph(docs());
+        WGraph one = empty.withChange(Graphs.vertex("d1", "Doc", "title", "a"));
+        WGraph two = one.withChange(Graphs.vertex("d2", "Doc", "title", "b"));
+        WGraph linked = two.withChange(DataChange.edgeCreate("d1", "cites", "d2"));
+        WGraph renamed = linked.withChange(DataChange.propertySet("d2", "title", "c"));
+        WGraph unlinked = renamed.withChange(DataChange.edgeDelete("d1", "cites", "d2"));
+        WGraph gone = unlinked.withChange(DataChange.vertexDelete("d2"));
+
+        assertFalse(empty.vertices().containsKey("d1"));
+        assertTrue(one.vertices().containsKey("d1"));
+        assertFalse(one.vertices().containsKey("d2"));
+        assertTrue(two.vertices().containsKey("d2"));
+        assertFalse(two.vertices().get("d1").out().contains("cites", "d2"));
+        assertTrue(linked.vertices().get("d1").out().contains("cites", "d2"));
+        assertEquals("b", valueOf(linked, "d2", "title"));
+        assertEquals("c", valueOf(renamed, "d2", "title"));
+        assertTrue(renamed.vertices().get("d1").out().contains("cites", "d2"));
+        assertFalse(unlinked.vertices().get("d1").out().contains("cites", "d2"));
+        assertEquals("c", valueOf(unlinked, "d2", "title"));
+        assertTrue(unlinked.vertices().containsKey("d2"));
+        assertFalse(gone.vertices().containsKey("d2"));
+        assertTrue(gone.vertices().containsKey("d1"));
     }
 
     @Test
@@ -141,8 +205,7 @@
         TraversableGraph g = Graphs.graph();
         Edge cites = g.getVertex("d2").edges(Direction.OUT, "cites").next();
         assertEquals(cites.inVertex(), g.getEdgeById((String) cites.id()).inVertex());
-        assertEquals(Set.of("ada", "d2"), Set.of(Iterators.toArray(Iterators.transform(g.getVertex("d1").vertices(Direction.BOTH),
-            v -> (String) v.id()), String.class)));
+        assertEquals(Set.of("ada", "d2"), neighbours(g, "d1"));
         assertEquals(List.of("d2"), g.traversal().V().has("size", P.gt(2L)).id().toList());
         assertEquals(List.of("d1"), g.traversal().V().has("size", P.gt(0L)).has("size", P.lt(3L)).id().toList());
 
@@ -151,6 +214,14 @@
         GraphView view = new GraphView(g, e -> !"d2".equals(e.vertexID) && !"d2".equals(e.edgeTargetID));
         assertFalse(view.hasVertex("d2"));
         assertNull(view.getEdgeById("d2::cites::d1"));
+        assertNotNull(view.getEdgeById("ada::owns::d1"));
+
+        // The same data without ada's edge changes neighbours and views of the new graph only.
+        WGraph disowned = WGraph.fromChangeList(Graphs.changes()).withChange(DataChange.edgeDelete("ada", "owns", "d1"));
+        assertEquals(Set.of("d2"), neighbours(new TraversableGraph(disowned), "d1"));
+        assertNull(new GraphView(new TraversableGraph(disowned), e -> !"d2".equals(e.vertexID) && !"d2".equals(e.edgeTargetID))
+            .getEdgeById("ada::owns::d1"));
+        assertEquals(Set.of("ada", "d2"), neighbours(g, "d1"));
         assertNotNull(view.getEdgeById("ada::owns::d1"));
     }
 
@@ -163,5 +234,20 @@
         assertEquals(docs(), plain.withChanges(typed.changesFrom(plain, true)).structure());
         assertTrue(plain.changesFrom(WGraph.fromChangeList(Graphs.changes()), true).stream()
             .noneMatch(c -> c.type == DataChange.DataChangeType.STRUCTURE_SET));
+
+        // A vertex added and an edge deleted travel through the diff as well, and typed keeps
+        // neither change.
+        WGraph changed = typed.withChanges(List.of(Graphs.vertex("d9", "Doc", "title", "z"),
+            DataChange.edgeDelete("d2", "cites", "d1")));
+        WGraph replayed = typed.withChanges(changed.changesFrom(typed, true));
+        assertTrue(replayed.vertices().containsKey("d9"));
+        assertEquals("z", valueOf(replayed, "d9", "title"));
+        assertFalse(replayed.vertices().get("d2").out().contains("cites", "d1"));
+        assertFalse(typed.vertices().containsKey("d9"));
+        assertTrue(typed.vertices().get("d2").out().contains("cites", "d1"));
+        // and the diff back from changed removes d9 and brings the edge back
+        WGraph undone = changed.withChanges(typed.changesFrom(changed, true));
+        assertFalse(undone.vertices().containsKey("d9"));
+        assertTrue(undone.vertices().get("d2").out().contains("cites", "d1"));
     }
 }
